Tapping the withdraw button on the bound-Alipay screen sends the withdrawal request straight away. The user never sees the amount, account and name together before money moves. The request can also go out before the bound account has been fetched, or when the server returned no account, so the user may be withdrawing to an account they have not checked. Before any withdrawal is sent, ask the user to confirm the amount, the Alipay account and the real name. Refuse to start a withdrawal until a non-empty bound account has been loaded.

Right now the screen does two independent things. `getDataFromNet` asks the server for the bound Alipay account. Only when the response passes `GsonUtil.checkForSuccess` does it store the result in `mCommonBean`, and only when `alipay` is non-empty does it fill the two text views. Separately, tapping `R.id.take_money` records an analytics hit and calls `takeMoney()` right away. That call passes `amount_a` to `InteractionUtil.takeMoney` exactly as it came from the intent. The header comment says this outright: the withdrawal call does not depend on the fetched result.

That independence is the gap. A withdrawal is a money-moving action, and this screen is the last point where the user can see where the money goes. One tap sends the request with no chance to review. The tap can also happen while the fetch is still in flight, or after a fetch that failed or returned an empty account. In that state the views still show their layout defaults, and the user cannot have checked anything. The amount is never shown here at all. It arrives from the caller's screen (the balance fragment starts this activity) and travels silently into the request.

What I want is a confirmation step between the tap and the request. It is a dialog that states the amount, the Alipay account and the real name, with a confirm and a cancel button. Only confirm calls `takeMoney()`. The dialog can only say something true about the destination once a non-empty account has been loaded. So a tap before then shows a toast asking the user to try again, and no request goes out. The check has to look at `mCommonBean`, which is set for any success response, and also at `mCommonBean.alipay`. A success response with an empty account still leaves `mCommonBean` non-null, and that case must be refused too.

I considered gating without a dialog: disable or ignore the button until the account loads, and keep sending immediately. That fixes the "unchecked account" half but not the "no review" half. The amount is still invisible, and showing it would need a view I cannot assume the layout has. A dialog needs no layout change. It carries the amount in its message, and it is the usual Android pattern for confirming an irreversible action. I use the platform `AlertDialog` and `DialogInterface`. Both are standard framework classes, so this needs two imports and no new dependency.

The analytics hit stays on the button tap, as it is today. The event still fires for every tap on the withdraw button, so existing reporting keeps counting what it counts now. The success path in `takeMoney` is untouched. On a response containing "success" it still toasts, sets `Constants.alipay_msg_activity` as the result and finishes. Any other response still toasts `GsonUtil.getMsg(data)`. The caller therefore gets the same result code as before, only later, after the user confirms.

A few edge cases shape the details. `amount_a` may be null, as its field comment notes. The request still receives it unchanged, because I do not want to alter what the server sees. In the dialog text I show "--" instead of the word "null". `mCommonBean.name` could also be null, and I show an empty string for it. A second tap while the dialog is open must not stack a second dialog, so I keep the dialog in a field and return early when it is showing. The activity can be destroyed with the dialog still up, for example on rotation or when a successful withdrawal response from an earlier confirm finishes it. To avoid a leaked window I dismiss it in `onDestroy` before calling super. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The builder gets `this`, the activity itself, rather than `baseContext`, because a dialog needs an activity window.

Some examples, with the screen opened with amount "50". The fetch has returned alipay "13800000000" and a name. Today a tap sends `takeMoney("50")` at once. Afterwards the tap opens a dialog titled 确认提现 with the message "提现金额：50元", "支付宝账号：13800000000" and "真实姓名：" followed by the name. Cancel sends nothing. Confirm sends `takeMoney("50")`, and the existing response handling follows. In the second case the fetch has not returned yet, or returned a failure. Today the tap still sends `takeMoney("50")`. Afterwards it toasts "未获取到支付宝账户信息，请稍后再试" and sends nothing. When the response does arrive, the next tap opens the dialog.

There is one behavioural consequence worth stating plainly. A failed fetch leaves `mCommonBean` null, and this screen never retries the fetch. So withdrawal from this screen stays refused until the user leaves and comes back. I accept that. Sending money to an account the app could not even read back is worse than asking the user to reopen the screen. The toast wording asks them to try again and does not claim the account is missing.

The header comment currently says the withdrawal does not depend on the fetch result. That stops being true, so it has to be rewritten. It should describe the confirmation, the requirement of a loaded non-empty account, and the fact that `amount_a` is still sent as received. The field comment on `amount_a` stays accurate because the request value is unchanged. The comment inside `getDataFromNet` also stays accurate, since that method is not touched.

A test, most likely an instrumentation test with `InteractionUtil` stubbed, should cover four things. First, a tap before the account response produces the toast and no `takeMoney` call. Second, after a success response with a non-empty account, a tap shows a dialog whose message holds the intent amount, the account and the name. Third, cancel issues no request, and confirm issues exactly one, with the amount string unchanged, including a null amount. Fourth, two quick taps produce only one dialog. A success response with an empty `alipay` should behave like the not-loaded case.

@@ -1,12 +1,15 @@
 /*
  * Shows the bound Alipay account and real name fetched from the server, then submits a withdrawal
  * of the amount passed in the "amount" extra. The fetch stores its result in mCommonBean, and
- * setData reads from it. The withdrawal call does not depend on that result and sends amount_a
- * exactly as received. A response containing "success" sets the result code
- * Constants.alipay_msg_activity for the caller and closes the screen.
+ * setData reads from it. A withdrawal is only offered once that result holds a non-empty account;
+ * the user must then confirm the amount, account and name in a dialog before the request is sent.
+ * The request still sends amount_a exactly as received. A response containing "success" sets the
+ * result code Constants.alipay_msg_activity for the caller and closes the screen.
  */
 package com.zenvoro.kkh.person.changeAlipay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
      */
     private String amount_a;
     private CommonBean mCommonBean;
+    /**
+     * The withdrawal confirmation currently on screen, if any.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -64,6 +71,37 @@
         alipay_num.setText(mCommonBean.alipay);
     }
 
+    /**
+     * Asks the user to confirm amount, account and name before the withdrawal is sent. Nothing is
+     * offered until the bound account has been fetched and is non-empty.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        if (mCommonBean == null || mCommonBean.alipay == null || mCommonBean.alipay.isEmpty()) {
+            ToastUtil.showToastText("未获取到支付宝账户信息，请稍后再试");
+            return;
+        }
+        String amountText = amount_a == null ? "--" : amount_a;
+        String nameText = mCommonBean.name == null ? "" : mCommonBean.name;
+        String message = "提现金额：" + amountText + "元\n"
+                + "支付宝账号：" + mCommonBean.alipay + "\n"
+                + "真实姓名：" + nameText;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeMoney();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     @OnClick({R.id.take_money, R.id.iv_left_img})
     public void onClick(View pView) {
         switch (pView.getId()) {
@@ -72,7 +110,7 @@
                 break;
             case R.id.take_money:
                 PhoneUtils.KKHCustomHitBuilder("take_money", 0, "个人主页－进入账户－我的余额－立即提现－已绑定", "个人主页_进入账户_立即提现_确认提现", null, "个人主页");
-                takeMoney();
+                showConfirmDialog();
                 break;
         }
     }
@@ -94,4 +132,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
